On the food detail page, the plus and minus buttons change the quantity by one per press, however long the finger stays down, so ordering ten of a dish takes ten taps. Holding either button should keep changing the quantity until the finger lifts. Plus must stop at today's stock. Minus must stop at one, so that a long hold never drops the dish from the order; a separate press still removes the last unit. The cart must hear about every unit. Plus should also keep ignoring presses at the stock limit, instead of ceasing to take touches after the first refused one.

The quantity only moves inside onClick. The addBtn case raises item.num by one when it is below getToday_repertory(), the subBtn case lowers it by one, and each then calls setCartNum on the activity and refreshes the counter through checkNum. Android delivers a click once, on release, so a finger resting on the plus button for two seconds does exactly what a quick tap does. For a large order that means many taps.

The framework already detects the start of a hold: a long click listener fires while the finger is still down. What it lacks is repetition, so I need something that runs again at a short interval for as long as the press lasts. A Runnable posted on the held button with postDelayed does this on the main thread, where item.num and the views are already handled, so there is no threading question.

To know when to stop, I could attach a touch listener and watch for the up and cancel events. I prefer to ask the button itself. View clears its pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. The last case matters because the activity creates one of these fragments for each item in its list, which probably means the pages can be swiped. Checking isPressed() before every repeated step covers all three without any event bookkeeping.

The first step happens directly in onLongClick, not in the Runnable. A long click can also come from an accessibility service, with no finger on the button, and then isPressed() may be false. That route still deserves one unit of change, and the repeat then ends on its own at the next check.

The bounds need separate thought. For plus the limit is the one the tap already uses: item.num must be below today's stock. For minus I stop the hold at one unit. At zero, checkNum hides the whole counter and brings the insert button back, so a hold running to zero would take the dish out of the order and make the control vanish under the finger. A user who overshoots by a moment should not lose the item.

That choice must not break a slow press on the last unit. Today, pressing minus for a second with item.num at 1 removes the unit on release. So onLongClick returns false whenever no step is possible, which tells Android the long click is not consumed, and release still produces an ordinary click. With item.num at 1 the slow press therefore still gives 0. When a step does happen the method returns true, so no extra click follows at the end of the hold.

Take stock 3 and item.num 1, with plus held for a second. Under the present code nothing happens until release, then item.num becomes 2 and setCartNum(0) is called once. Under the new code item.num becomes 2 when the long click fires and 3 a tenth of a second later. The next check finds 3 is not below 3 and stops. setCartNum(0) is called twice, once per unit.

Holding minus from 5 today ends at 4. With the change it walks through 4, 3, 2 and 1, with four setCartNum(1) calls, and rests there while the finger stays down. I keep one call per unit and add no bulk call, because this file only ever reports single steps: 0 for an addition, 1 for a removal. Whether the activity does anything heavy in that method, such as an animation, still has to be checked at ten calls a second.

The clickable flag on the plus button has to go. At the limit the present code calls setClickable(false), and the subBtn case turns it back on. Setting a long click listener makes the button long-clickable, and View goes on handling touches for a view that is either clickable or long-clickable, so the flag would no longer block anything. It is also awkward as it stands: once the button stops taking touches, the next tap falls through to whatever lies behind it, probably menu_detail, whose click closes the page. Simply returning when the stock is reached keeps item.num at 3 for a stock of 3 and leaves the page open.

With that gone, a tap and a repeated step can share the same code. I put the unit changes in addOne and removeOne, and the insert button uses addOne too. Its listener is only set when today's stock is above zero, and it shows when item.num is not above zero, so the stock check inside addOne passes and the first unit goes in as before.

A pending step must not outlive its context. The steps cast getActivity() and call a method on it, which would fail once the fragment is detached, so onDestroyView removes the callback. I also stop the hold before finishForResult on the closing path. A second finger can tap the background while the first still holds plus, and the quantity should not move after the result has been set. Starting a hold on one button also cancels a pending step from the other, so two fingers cannot run both directions at once.

For the interval I take 100 milliseconds. It is quick enough that ten units take about a second after the hold begins, and slow enough that the number can be read and the finger lifted near the wanted value. It is a named constant, so tuning it later is trivial.

A test should pin down the two limits first: with stock 3 a hold on plus ends at 3, and a hold on minus from 5 ends at 1, with one setCartNum call per unit in each case. It should also check that a long press on minus at 1 is not consumed and the click that follows gives 0, that clearing the pressed state ends the repetition, that repeated taps on plus at the limit change nothing, and that no step runs after onDestroyView.

@@ -3,7 +3,8 @@
  * ordered. The quantity lives in item.num, which is shared with the hosting FoodDetailActivity,
  * and each change is also reported to it through setCartNum. Closing the page or tapping its
  * background asks the activity to set its result and finish. Clicks cast getActivity() to
- * FoodDetailActivity, so it must be hosted there.
+ * FoodDetailActivity, so it must be hosted there. Holding the plus or minus button repeats the
+ * change, one reported unit at a time, until the finger lifts or a limit is reached.
  */
 package com.bh.biz.activity.phone;
 
@@ -22,7 +23,9 @@
 import com.bh.biz.domain.Item;
 import com.bh.biz.utils.ImageLoaders;
 
-public class FoodDetailFragment extends BaseFragment {
+public class FoodDetailFragment extends BaseFragment implements View.OnLongClickListener {
+	// Milliseconds between two steps while the plus or minus button is held.
+	private static final int REPEAT_INTERVAL = 100;
 	private ImageView close, img;
 	private Button addBtn ,subBtn ;
 	private TextView tv_title;
@@ -31,6 +34,17 @@
 	private Button insertBtn;
 	private Item item;
 	private LinearLayout menu_detail, updateNum;
+	// The counter button held most recently, null before the first hold.
+	private View heldBtn;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger lifts, slides off the button or a parent
+			// takes over the gesture, so each of these ends the hold.
+			if (heldBtn.isPressed() && canStep(heldBtn))
+				step(heldBtn);
+		}
+	};
 
 	/**
 	 * Keeps a reference to the item, so changing item.num also changes the list the activity
@@ -57,6 +71,8 @@
 		close.setOnClickListener(this);
 		subBtn.setOnClickListener(this);
 		addBtn.setOnClickListener(this);
+		subBtn.setOnLongClickListener(this);
+		addBtn.setOnLongClickListener(this);
 		// With no stock left today, the insert button is grayed and made unclickable, and no click
 		// listener is set on it.
 		if (item.menuDetail.getToday_repertory() <= 0) {
@@ -80,6 +96,61 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending step needs the activity, so it must not run after the view is gone.
+		stopHold();
+		super.onDestroyView();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the release count as a plain tap, so a slow press on minus still
+		// removes the last unit.
+		if (!canStep(v))
+			return false;
+		stopHold();
+		step(v);
+		return true;
+	}
+
+	private boolean canStep(View btn) {
+		if (btn == addBtn)
+			return item.num < item.menuDetail.getToday_repertory();
+		// A hold stops at one unit, so it never takes the item out of the order.
+		return item.num > 1;
+	}
+
+	/** Changes the quantity by one and schedules the next step of the hold. */
+	private void step(View btn) {
+		if (btn == addBtn)
+			addOne();
+		else
+			removeOne();
+		heldBtn = btn;
+		btn.postDelayed(repeatStep, REPEAT_INTERVAL);
+	}
+
+	private void stopHold() {
+		if (heldBtn != null)
+			heldBtn.removeCallbacks(repeatStep);
+	}
+
+	private void addOne() {
+		// For example, with today's stock at 3 and num at 3, another tap leaves num at 3.
+		if (item.num >= item.menuDetail.getToday_repertory())
+			return;
+		item.num++;
+		((FoodDetailActivity) getActivity()).setCartNum(0);
+		checkNum();
+	}
+
+	private void removeOne() {
+		item.num--;
+		((FoodDetailActivity) getActivity()).setCartNum(1);
+		checkNum();
+	}
+
 	private void checkNum() {
 		// When num is above 0, the +/- counter replaces the insert button. At 0 the insert button
 		// comes back and the minus button is hidden with the counter.
@@ -98,33 +169,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.addBtn:
-			// For example, with today's stock at 3 and num at 3, another tap leaves num at 3 and
-			// disables the add button.
-			if (item.num < item.menuDetail.getToday_repertory()) {
-				item.num++;
-				((FoodDetailActivity) getActivity()).setCartNum(0);
-				checkNum();
-			} else
-				addBtn.setClickable(false);
+		case R.id.insertMenu:
+			// The insert button adds the first unit; checkNum then swaps in the counter.
+			addOne();
 			break;
 		case R.id.subBtn:
-			// Removing one unit frees room under the stock limit, so the add button is made
-			// clickable again.
-			if (!addBtn.isClickable())
-				addBtn.setClickable(true);
-			item.num--;
-			((FoodDetailActivity) getActivity()).setCartNum(1);
-			checkNum();
-
-			break;
-		case R.id.insertMenu:
-			// Adds the first unit; checkNum then swaps in the counter.
-			item.num++;
-			((FoodDetailActivity) getActivity()).setCartNum(0);
-			checkNum();
+			removeOne();
 			break;
 		case R.id.img_close:
 		case R.id.menu_detail:
+			// Another finger may still hold a button; the quantity must not move after the result
+			// is set.
+			stopHold();
 			((FoodDetailActivity) getActivity()).finishForResult();
 			getActivity().finish();
 			break;
